When the suggested and popular tag lists share a tag, the panel selects it twice. The copied text then contains it twice, and both the copy count and the "suggested" count include it twice. Toggling a shared tag off in one category and back on in the other shuffles or drops entries unpredictably. The fixed handles can also be dropped if a category happens to offer the same label.

The selection should hold each tag once, in first-offered order. A shared tag should stay selected until every category offering it has switched it off. The handles should always stay, and both counts should count distinct tags.

Today `bind` builds the selection by concatenation. It clears `selectedTags`, appends every suggested tag, appends the two fixed handles, and appends every popular tag. Nothing checks for overlap between the two lists. The copy label is the raw list size, and the start text is `suggestedTags.size() + popularTags.size()`, so both numbers count a shared tag as two.

After binding, the category views call `addItemToSelected` and `removeItemFromSelected` with a tag's label. Add skips a label that is already present anywhere in the list. Remove drops only the first matching entry. Neither method knows which category made the call, and a flat list of strings cannot record that two toggles both want the same label.

Take suggested `[#a, #b]` and popular `[#b, #c]`. Under the present lines, `selectedTags` becomes `[#a, #b, @siftrco, #siftrco, #b, #c]`. The copy label shows 6, the start text shows 4, and `#b` ends up twice in the clipboard. Turning `#b` off in the popular category removes the first `#b`, which was the suggested one's entry. That leaves `[#a, @siftrco, #siftrco, #b, #c]`, so the order changes for no visible reason. Turning it off in suggested as well removes the last `#b`. Turning it back on in popular appends it. Turning it on in suggested then does nothing, because the label is already present. So the list no longer reflects how many toggles are on.

The fixed handles have a related weakness. If either category offers a tag equal to `@siftrco` or `#siftrco` and the user switches it off, remove deletes whatever matches first. That could be the handle itself, even though the handles are meant to have no toggle and always be copied.

What is missing is ownership. Each distinct tag needs to know how many toggles currently want it, and whether it is pinned. I replace the flat bookkeeping with a `LinkedHashMap<String, Integer>` named `selectionCounts`, mapping each tag to the number of toggles that want it. I add a `HashMap` named `offeredCounts` recording how many toggles the current categories offer for each tag, and a `HashSet` named `pinnedTags` for the handles.

`selectedTags` stays the public static `ArrayList` it is today, because other code may read it. It becomes a derived view: `refreshSelectedTags` clears it, refills it from the map's key set, and refreshes the copy label. Because `LinkedHashMap` keeps insertion order, and `put` on an existing key does not move it, the selection keeps the order in which tags were first offered. A tag that drops to zero and is later re-added goes to the end, which matches what the present remove-then-add does.

I considered two simpler fixes. One is to dedupe in `bind` with a `contains` check and keep the add and remove methods as they are. That fixes the duplicate text, but switching off a shared tag in one category would then remove it while the other category still shows it on. Another is to swap the list for a set. That has the same problem and also loses the handle protection. Counting toggles per tag is the smallest model that makes "selected while any offering toggle is on" hold.

`bind` resets all three collections. It calls `offerTags` for the suggested list, `pinTag` for the two handles, and `offerTags` again for the popular list, in the same order as before. Then it refreshes once. `offerTags` increments both the offered and the wanted count for each tag, so everything starts selected, as it does today. `pinTag` marks the tag as pinned and, if it is not already present, inserts it with a count of zero. The start text now uses `offeredCounts.size()`, which is the number of distinct tags offered.

`addItemToSelected` raises the wanted count only while it is below the offered count. For a label no category offers, the cap is one. A duplicate or stray add therefore cannot inflate the count past what real toggles can later undo. That replaces the present "already present, do nothing" rule without letting counts drift upward.

`removeItemFromSelected` returns early for an unknown label, which matches today's no-op. Otherwise it decrements the count. It drops the key only when the count reaches zero and the tag is not pinned. A pinned tag bottoms out at zero and stays. Add refreshes only when it raises a count, and remove ends in `refreshSelectedTags` for any known label, so the label is recomputed; when nothing changed the value is simply the same.

With the example above, the new lines give a selection of `#a, #b, @siftrco, #siftrco, #c`, a copy label of 5 and a start text of 3. Turning `#b` off in popular lowers its count from 2 to 1, so it stays and the label stays at 5. Turning it off in suggested removes it, and the label becomes 4. Turning it on in popular appends it with count 1. Turning it on in suggested raises the count to 2, which matches two toggles being on. When the lists share nothing and neither offers a handle, the result is exactly what it is today: 3 suggested and 4 popular tags still give 9 and 7. I reword that comment in `bind` to state this assumption.

A pinned handle that a category also offers shows up in both counts once. Say suggested holds `#siftrco` plus two other tags and popular holds four more. The start text shows 7, the copy label shows 8, and switching that toggle off leaves the handle in the selection. A tag repeated within a single list is offered twice and starts with count 2, which is symmetric with two toggles being present for it. I also rewrite the header comment and the inline comments in the add and remove methods, since their descriptions of duplicates and first-match removal would otherwise be false.

The new code needs `HashMap`, `HashSet`, `LinkedHashMap` and `Map` imports, plus a small `countOf` helper that treats a missing key as zero. The fields are initialised at declaration, so they exist before `init` and `bind` run. The `bind`, add and remove signatures are unchanged, so the category views and the wrapping view keep compiling and calling them as before.

A test should bind overlapping lists and check several things. `selectedTags` should hold each tag once, in first-offered order. A shared tag should survive one deselection and disappear after the second. Re-adding it from both categories should restore a count that a single later removal does not clear. Removing a category tag equal to a handle should keep the handle. Redundant adds should be absorbed. Binding with disjoint lists should give the same selection and counts as the current behaviour.

@@ -1,8 +1,10 @@
 /*
  * Hosts two `InstagramTagCategoryView`s, a copy button, a close button and a loading overlay.
  * `bind` resets the shared selection to the suggested tags, two fixed handles and the popular
- * tags, binds both categories, and updates the count labels. The category views then add and
- * remove tags by label. The copy button joins the selection into clipboard text, shows a toast,
+ * tags, binds both categories, and updates the count labels. Each distinct tag is selected once;
+ * a tag offered by both categories stays selected until every toggle offering it is off, and the
+ * handles are never dropped. The category views then add and remove tags by label. The copy
+ * button joins the selection into clipboard text, shows a toast,
  * sends an `APP_TRACKER` broadcast, and hides the panel.
  */
 package com.ixlerel.accessibility.widget;
@@ -22,7 +24,11 @@
 import com.ixlerel.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InstagramTagSuggestionView extends LinearLayout{
     private InstagramTagCategoryView suggestedTagsView;
@@ -37,6 +43,19 @@
      * Tags currently selected for copying to the clipboard.
      * */
     public static ArrayList<String> selectedTags;
+    /**
+     * How many toggles currently want each tag, in the order the tags were first selected.
+     * `selectedTags` is rebuilt from its keys.
+     * */
+    private final LinkedHashMap<String, Integer> selectionCounts = new LinkedHashMap<>();
+    /**
+     * How many toggles the bound categories offer for each tag.
+     * */
+    private final HashMap<String, Integer> offeredCounts = new HashMap<>();
+    /**
+     * Tags that stay selected whatever the categories do.
+     * */
+    private final HashSet<String> pinnedTags = new HashSet<>();
 
 
    private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -90,39 +109,70 @@
         clipboard.setPrimaryClip(clip);
     }
 
+    /**
+     * Offers every tag of one category, each starting out selected.
+     * */
+    private void offerTags(List<String> tags) {
+        for (String tag : tags) {
+            offeredCounts.put(tag, countOf(offeredCounts, tag) + 1);
+            selectionCounts.put(tag, countOf(selectionCounts, tag) + 1);
+        }
+    }
+
+    /**
+     * Selects a tag that no toggle can drop.
+     * */
+    private void pinTag(String tag) {
+        pinnedTags.add(tag);
+        if (!selectionCounts.containsKey(tag)) {
+            selectionCounts.put(tag, 0);
+        }
+    }
+
     public void bind(List<String> suggestedTags, List<String> userTags, List<String> popularTags) {
         setOverlayVisibility(false);
         // Clears the clipboard before the new tag set is offered.
         addToClipboard("");
-        selectedTags.clear();
-        selectedTags.addAll(suggestedTags);
-        // These two entries have no toggle: with 3 suggested and 4 popular tags, the copy label
-        // shows 9 while the start text shows 7.
-        selectedTags.add("@siftrco");
-        selectedTags.add("#siftrco");
-        selectedTags.addAll(popularTags);
-        copyToClipBoardText.setText(String.format(getResources().getString(R.string.copy_to_clipboard),selectedTags.size()));
+        selectionCounts.clear();
+        offeredCounts.clear();
+        pinnedTags.clear();
+        offerTags(suggestedTags);
+        // These two entries have no toggle: with 3 suggested and 4 popular tags, all distinct and
+        // none equal to a handle, the copy label shows 9 while the start text shows 7.
+        pinTag("@siftrco");
+        pinTag("#siftrco");
+        offerTags(popularTags);
+        refreshSelectedTags();
         // Each category binds with this view as its parent so its toggles can edit the selection.
         suggestedTagsView.bind(suggestedTags, this);
         popularTagsView.bind(popularTags, this);
-        int totalSuggestText = suggestedTags.size() + popularTags.size();
+        // A tag offered by both categories counts once.
+        int totalSuggestText = offeredCounts.size();
         startText.setText(String.format(getResources().getString(R.string.suggested_tags), totalSuggestText));
     }
 
     public  void addItemToSelected(String Item){
-        // A tag already present is not added again, and the label is not refreshed.
-        if(selectedTags.indexOf(Item) == -1){
-            selectedTags.add(Item);
-            copyToClipBoardText.setText(String.format(getResources().getString(R.string.copy_to_clipboard),selectedTags.size()));
+        // A tag no category offers is capped at one toggle, so repeated adds change nothing.
+        int offered = Math.max(countOf(offeredCounts, Item), 1);
+        int wanted = countOf(selectionCounts, Item);
+        if (wanted < offered) {
+            selectionCounts.put(Item, wanted + 1);
+            refreshSelectedTags();
         }
     }
 
     public void removeItemFromSelected(String Item){
-        if(selectedTags.indexOf(Item) > -1){
-            // `remove(Object)` drops only the first matching entry.
-            selectedTags.remove(Item);
-            copyToClipBoardText.setText(String.format(getResources().getString(R.string.copy_to_clipboard),selectedTags.size()));
-        }
+        if (!selectionCounts.containsKey(Item)) {
+            return;
+        }
+        // The tag leaves the selection only when no toggle wants it and it is not pinned.
+        int wanted = countOf(selectionCounts, Item) - 1;
+        if (wanted > 0 || pinnedTags.contains(Item)) {
+            selectionCounts.put(Item, Math.max(wanted, 0));
+        } else {
+            selectionCounts.remove(Item);
+        }
+        refreshSelectedTags();
     }
 
     /**
@@ -143,6 +193,20 @@
 
 
     /**
+     * Rebuilds `selectedTags` from the selection counts and refreshes the copy label.
+     * */
+    private void refreshSelectedTags() {
+        selectedTags.clear();
+        selectedTags.addAll(selectionCounts.keySet());
+        copyToClipBoardText.setText(String.format(getResources().getString(R.string.copy_to_clipboard),selectedTags.size()));
+    }
+
+    private static int countOf(Map<String, Integer> counts, String tag) {
+        Integer count = counts.get(tag);
+        return count == null ? 0 : count;
+    }
+
+    /**
      * Track actions from service context.
      * */
     private void track(String event) {
